Switching an event between all day and timed in the create/edit event view does not keep the days it covers. An all-day event on one day, switched to timed, shows 00:00 to 00:00 and saves as a zero-length event; a three-day one loses its last day. The other direction is wrong too: a timed event ending at midnight, such as 23:00 to 00:00, becomes a two-day all-day event. Toggling the switch should keep the event over the same days, and switching back before saving should give the original times.

The view keeps two values, mStart and mEnd, and they mean different things depending on the all-day switch. For a timed event they are the moments the event starts and stops, the end being exclusive. For an all-day event, setModel turns the model's UTC midnights into local midnights and shows the end as the last day included: mEnd is sameDay(model.mEnd - DAY_IN_MILLIS, ...), clamped to mStart. prepareForSave undoes that by adding DateUtils.DAY_IN_MILLIS to the end's UTC midnight. So the end of an all-day event is inclusive while the end of a timed one is exclusive.

onCheckedChanged only calls showTimes. Flipping the switch changes which meaning mStart and mEnd carry without touching the values, and that is the cause. Take an all-day event on June 5: the model has June 5 and June 6 in UTC, so mStart and mEnd are both June 5 00:00 local. Unchecking all day shows 00:00 to 00:00 on June 5, and prepareForSave writes start equal to end, a zero-length event. A June 5 to June 7 event becomes June 5 00:00 to June 7 00:00 and drops the last day. The other way, a timed event from June 5 23:00 to June 6 00:00 is checked all day; prepareForSave takes the UTC day of June 6 and adds a day, giving an all-day event from June 5 to June 7 exclusive, two days for an event that only runs through June 5.

The fix belongs where the meaning changes, in onCheckedChanged. A timed end exactly at midnight means "through the day before", which in the all-day form is the previous day. So when all day turns on and mEnd falls on local midnight, the end moves back one day, but never before mStart, because setTime keeps mEnd at or after mStart and showCalendar marks a run from mStart to mEnd. When all day turns off, an end on midnight is the last day covered and becomes the midnight after it. The timed 23:00 to 00:00 example then gives max(June 5 23:00, June 5 00:00), which is the start, so one all-day day. The all-day June 5 event gives June 6 00:00, a full day, and the three-day one ends June 8 00:00.

One round trip needs care. After the clamp above, mEnd equals mStart at 23:00, which is not midnight. Switching back to timed would then leave a zero-length event, although it started as 23:00 to 00:00. So when leaving all day, an end that is not after the start also moves to the midnight after its day. One formula covers both cases: the start of mEnd's day plus one day, since for a midnight end its day starts at mEnd itself. A timed 10:00 to 11:00 event is not affected in either direction: its end is not midnight and lies after the start, and the hidden times come back when the switch is turned off again.

Day steps go through Calendar.add with DAY_OF_MONTH in the default zone, not by adding DAY_IN_MILLIS, so a DST change between the days does not leave the end at 23:00 or 01:00 and break the midnight test. The midnight test and the start of a day use the existing sameDay with the default zone on both sides; that gives the midnight of the day the value falls on, and a value is midnight when it equals that. I add three small private static helpers next to sameDay for this, because the conversion needs them in both directions.

There is a guard to think about. CompoundButton fires its listener only on a real change, but setModel calls setChecked(model.mAllDay) on a switch whose listener may already be set if setModel runs again, and the framework may restore the switch's checked state on its own. In setModel the values have just been built for model.mAllDay, so a conversion there would be wrong. Relying on the switch's old state to know which form mStart and mEnd hold is fragile. Instead I keep a field that says which form the two values hold, set it in setModel before setChecked, and convert only when the new checked state differs from it. A listener call caused by setModel then finds nothing to convert and only refreshes the times.

With that field in place, prepareForSave should take the all-day flag from the field, not from the switch, so the save converts mStart and mEnd by the meaning they actually hold. The two are always equal after any onCheckedChanged, so nothing a caller sees changes. I leave showTimes reading the switch: it runs after the field is updated and only decides which time buttons are visible.

I considered converting in prepareForSave instead, for example adding a day when a timed end is midnight. That would only fix the saved result. The dates shown while the user edits would still be wrong: 00:00 to 00:00 on one day after unchecking, and the wrong last day marked in the date chooser opened from showCalendar. Keeping mStart and mEnd right at the moment of the toggle fixes both the display and the save, and prepareForSave keeps its current conversion.

Other edges. A timed event from June 5 00:00 to June 6 00:00 becomes all day June 5 and comes back exactly. A zero-length timed event at 10:00 turned all day and back becomes 10:00 to the following midnight, which fits an event that has been a whole day in between. Times picked while all day is on are not offered, because the time buttons are hidden, and dates picked keep mEnd's time of day through setDate, so the midnight rule still applies when the switch is turned off later.

Callers are unaffected. CreateEventDialog calls setModel, prepareForSave and then adjusts mModel.mStart with CreateEventView.sameDay; neither the signature nor the result of sameDay changes. The static helpers used for recurrence days stay as they are. The class comment describes how all-day values are held, so I extend it with one sentence saying that toggling keeps the covered days and that a timed end at midnight stands for the day before.

A test should pin down the examples: a one-day all-day model, unchecked and saved, gives a 24-hour event from local midnight; a three-day one ends at the midnight after its third day; a timed 23:00 to 00:00 event, checked, saves as a single all-day day; and checking then unchecking gives the original 23:00 to 00:00. It should also check that setModel with an all-day model followed by an immediate prepareForSave writes back the model's own UTC start and end, so the guard prevents a stray conversion.

@@ -41,7 +41,8 @@
  * MyCaldroidFragment, times with a TimePickerDialog), all day, repeat, location, description, the
  * first reminder with the LED app's sequence for reminders, calendar and colour. It shows times in
  * the default zone; an all-day model holds UTC midnights and an exclusive end, shown here as local
- * days, the last one included. Its repeat days are a bit mask, one bit per weekday: Sunday 1,
+ * days, the last one included. Turning all day on or off keeps the days covered: a timed end at
+ * midnight stands for the day before. Its repeat days are a bit mask, one bit per weekday: Sunday 1,
  * Monday 2 ... Saturday 64, i.e. 1 << (Calendar.DAY_OF_WEEK - 1).
  */
 public class CreateEventView extends LinearLayout implements View.OnClickListener,
@@ -54,6 +55,8 @@
     private FragmentManager mFragments;
     private Cursor mCalendars, mColors;
     private long mStart, mEnd;
+    /** Whether mStart and mEnd hold days (all day, the end the last day) rather than times */
+    private boolean mDays;
     private int mRepeatShown;
     /** The reminder the reminder row stands for, null for none */
     private CalendarEventModel.ReminderEntry mReminder;
@@ -92,6 +95,8 @@
             mEnd = model.mEnd;
         }
         CompoundButton allDay = (CompoundButton) findViewById(R.id.all_day);
+        // Set first, so that setChecked finds nothing to convert.
+        mDays = model.mAllDay;
         allDay.setChecked(model.mAllDay);
         allDay.setOnCheckedChangeListener(this);
         showTimes();
@@ -160,7 +165,7 @@
         mModel.mTitle = text(R.id.title).getText().toString();
         mModel.mLocation = text(R.id.location).getText().toString();
         mModel.mDescription = text(R.id.description).getText().toString();
-        mModel.mAllDay = ((CompoundButton) findViewById(R.id.all_day)).isChecked();
+        mModel.mAllDay = mDays;
         if (mModel.mAllDay) {
             mModel.mStart = sameDay(mStart, TimeZone.getDefault(), UTC);
             mModel.mEnd = sameDay(mEnd, TimeZone.getDefault(), UTC) + DateUtils.DAY_IN_MILLIS;
@@ -277,8 +282,23 @@
         showTimes();
     }
 
+    /**
+     * Moves the end between its two meanings, keeping the days covered: a timed end is the moment
+     * the event stops, a day end is the last day it covers. A timed end at midnight becomes the
+     * day before (never before the start); a day end becomes the midnight after its day.
+     */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (checked != mDays) {
+            mDays = checked;
+            if (checked) {
+                if (isMidnight(mEnd)) {
+                    mEnd = Math.max(mStart, addDays(mEnd, -1));
+                }
+            } else if (isMidnight(mEnd) || mEnd <= mStart) {
+                mEnd = addDays(startOfDay(mEnd), 1);
+            }
+        }
         showTimes();
     }
 
@@ -368,6 +388,24 @@
         return t.getTimeInMillis();
     }
 
+    /** Midnight, in the default zone, that starts the day millis falls on. */
+    private static long startOfDay(long millis) {
+        return sameDay(millis, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /** Whether millis falls on midnight in the default zone. */
+    private static boolean isMidnight(long millis) {
+        return startOfDay(millis) == millis;
+    }
+
+    /** millis moved by the given calendar days in the default zone, keeping the time of day. */
+    private static long addDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     /** The day bit of an EventRecurrence day (EventRecurrence.SU << n), 0 for any other value. */
     public static int erDayToOurs(int eventRecurrenceDay) {
         for (int i = 0; i < 7; i++) {
